When a stream opens badly, the video controller leaves almost nothing in the log to explain it. Playback requested with an empty URL, heartbeats held back for missing identifiers, an open report that is never made, an open time that falls back to plain elapsed time, and a player released before any first frame all pass without a log message. Each of these should leave one clear warning saying what happened, and on which controller when several run at once. Healthy playback should stay quiet, stream URLs and source identifiers must not be logged, and playback, reported values and events must stay unchanged.

The controller makes several decisions that end in nothing happening, and it keeps them to itself. Someone looking at a black tile or a missing open metric has to guess which of them was taken. My aim is to have each such decision say so once, without changing any of the decisions.

The first is in play. It stores mediaType and sourceId, and then only sets the stream and starts the player if the URL is non-empty. With play(1, "room", "") the two fields are filled, the condition is false, and the method returns. From outside that looks just like a stream that is slow to connect. With the new lines the same call still starts nothing, but it logs "play ignored, stream URL is empty" together with the controller state, where mediaType=1 and sourceId set=true appear.

The second is the heartbeat. It goes out only if the presenter exists, mediaType is not 0 and sourceId is non-empty; otherwise the event falls straight through to the break. After play(0, "room", url) the stream may run normally while every heartbeat is dropped, because mediaType is 0. Nothing on the client side points at that zero. The new branch names the presenter condition in its message, and the state appended to it shows mediaType and whether sourceId is set, so all three conditions can be read from one line.

That branch cannot log every time, because the existing comment says a heartbeat is sent on every 4096 event, so the skipped case repeats just as often. I keep a flag, heartbeatSkipLogged, that lets the first skip through and silences the rest. Calling play clears it, because new identifiers deserve a fresh diagnosis. Without that reset, a controller that logged a skip before its first play would say nothing about bad identifiers supplied later, and that is the more interesting case of the two.

The third is the open report. statsReported is set to true before the code checks whether openInfo and player are present. If openInfo is null at that moment, the report is lost for the life of the controller, since a later arrival no longer passes the check on the flag. Moving the assignment would change when reports are made, and the comment there says this is reported only once, so I leave the order alone. I turn the condition round so that the missing case comes first and logs which of the two objects was absent. The body that does the reporting then runs under exactly the same condition as before.

The fourth is the timing value itself. firstFrameTime begins as the time elapsed since the player was created, and is replaced by all_time when the player's detail supplies one. There are three ways to stay on the elapsed value: an empty detail, a detail that does not parse, and a detail whose all_time is missing or cannot be read as an integer. The first is silent, and the other two print a stack trace that names neither the controller nor the number that was kept. The two kinds of value measure different things, so it matters to know which one a given open carries.

The existing comment gives handy numbers: creation at 1000 ms and the event at 1850 ms. With {"all_time":620} the value is 620 before and after, and no warning appears. With {"connect":40} the value stays 850 in both versions; today there is only the trace, while the new lines add a warning with all_time present=false and elapsed ms=850. An empty detail also keeps 850, and now says that the detail was empty. If all_time holds text that is not a number, the same warning appears with present=true, which separates a renamed field from a malformed one.

The last gap is the stream that never shows a picture. No event marks that, so the only moment to notice it is when the player is let go. I record the time at which play hands over a URL, and in releasePlayer, if a play was requested and statsReported is still false, I log how long it has been and whether event 7 was seen. A user who closes the view quickly triggers this too, which is why the message carries the milliseconds: 300 is someone leaving, 15000 is a stream that probably failed.

This check sits inside the existing player != null block, ahead of the stop. A second call to releasePlayer finds the player gone and does not repeat the warning. A controller that was created and released without any play stays quiet, because playRequestTime is still 0. Since statsReported is never reset, the check speaks only about the first successful open of a controller; a second stream that fails on the same one is not caught. I accept that, as catching it would need tracking per play that nothing else here requires.

All messages go through one small private method that appends the state, so the lines have the same shape and can be filtered together. The state holds an identity hash for the controller, mediaType, whether sourceId is set, whether a display Surface is bound, and the age of the player. The hash matters because MultiControlImpl creates a controller inside createPreviewRenderer, and several may well be alive together. The Surface flag helps with the missing picture, since a player without a display cannot show a frame whatever the network does.

I deliberately leave the URL and the raw detail text out of the messages. A stream URL can carry access parameters that do not belong in a log, and free text from outside may contain percent signs, which a logger taking an argument array might treat as format directives. I would have to check how the logger handles that, and the simplest way to avoid depending on it is to log only numbers and booleans. The same reasoning keeps the text of sourceId out; whether it is empty is what decides the heartbeat. For an unparsable detail I log its length, which at least separates a truncated value from a long unexpected one.

I considered logging every step, such as creation, start and first frame, and decided against it. With several tiles open that would bury the few lines that matter, and those steps are not where information is lost today. Warnings only on the abnormal paths mean that an ordinary session adds nothing, so any line under this tag deserves a look.

Two comments need care. The one above printJsonError says both parse failures only print the trace, which stops being the whole story once a warning stands beside each, so I reword it. The one in play about an empty URL gets a mention of the warning. The helper methods go before the block of static forwarders, because the comment there says that everything from that point on forwards to a single call, and that should stay true.

A test would replace the logger and pin down counts as much as texts. Two 4096 events with mediaType 0 give one warning, and a further one after another play. An empty URL gives one warning and no start. Each of the three detail fallbacks keeps the elapsed value and gives one warning, while a valid all_time gives none. Releasing after play without a first frame warns once, and releasing an unused controller does not. One further assertion should be that neither the URL nor the sourceId text passed to play ever turns up in a logged message.

@@ -87,6 +87,17 @@
 
     // 播放器创建时间，用于计算首帧耗时
     private long startTime;
+
+    /**
+     * Time of the last play() call that supplied a stream URL, 0 if there was none; used only for
+     * the diagnostics in releasePlayer.
+     */
+    private long playRequestTime;
+    /**
+     * Keeps the repeated 4096 event from logging the same skipped heartbeat again; cleared by
+     * play(), which supplies new identifiers.
+     */
+    private boolean heartbeatSkipLogged;
 
     // 开播打点参数模型
     private PlayerOpenInfoModel openInfo;
@@ -279,6 +290,11 @@
                     // Sent on every 4096 event, so heartbeats start only after play() has supplied
                     // the identifiers.
                     callSendHeartBeat(presenter, mediaType, sourceId);
+                } else if (!heartbeatSkipLogged) {
+                    // The event repeats, so only the first skip after a play() is logged; the
+                    // appended state shows mediaType and whether sourceId is set.
+                    heartbeatSkipLogged = true;
+                    logWarning("heartbeat skipped, presenter set=" + (presenter != null));
                 }
                 break;
             case 7:
@@ -294,7 +310,11 @@
                 // 上报开播打点（只上报一次）
                 if (!statsReported) {
                     statsReported = true;
-                    if (openInfo != null && player != null) {
+                    if (openInfo == null || player == null) {
+                        // The flag above is already set, so this open is never reported later.
+                        logWarning("open report skipped for good, openInfo set=" + (openInfo != null)
+                                + ", player set=" + (player != null));
+                    } else {
                         openInfo.setServer(getCurrentIp(player));
                         // 获取播放器开播各阶段耗时
                         openInfo.setDetail_time(player.getPlayerOpenDetail());
@@ -302,7 +322,9 @@
                         long firstFrameTime = System.currentTimeMillis() - startTime;
                         // Example: created at 1000 ms and event at 1850 ms gives 850; if the
                         // detail is {"all_time":620}, 620 is reported instead.
-                        if (!TextUtils.isEmpty(openInfo.getDetail_time())) {
+                        if (TextUtils.isEmpty(openInfo.getDetail_time())) {
+                            logWarning("open detail is empty, keeping elapsed ms=" + firstFrameTime);
+                        } else {
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(getDetailTime(openInfo));
@@ -310,6 +332,10 @@
                                 // On a parse failure jsonObject stays null, so the elapsed time is
                                 // kept.
                                 e.printStackTrace();
+                                // Only the length is logged, never the raw text.
+                                logWarning("open detail is not a JSON object, length="
+                                        + getDetailTime(openInfo).length()
+                                        + ", keeping elapsed ms=" + firstFrameTime);
                             }
                             if (jsonObject != null) {
                                 try {
@@ -318,6 +344,9 @@
                                     // A missing or non-integer all_time also leaves the
                                     // elapsed-time value in place.
                                     printJsonError(e);
+                                    logWarning("open detail has no usable all_time, present="
+                                            + jsonObject.has("all_time")
+                                            + ", keeping elapsed ms=" + firstFrameTime);
                                 }
                             }
                         }
@@ -361,11 +390,17 @@
         this.mediaType = mediaType;
         this.sourceId = sourceId;
 
-        // With an empty URL only the identifiers are stored and nothing starts.
+        // New identifiers deserve a fresh heartbeat diagnosis.
+        heartbeatSkipLogged = false;
+
+        // With an empty URL the identifiers are stored but nothing starts; a warning says so.
         if (!isEmptyText(url)) {
+            playRequestTime = System.currentTimeMillis();
             // 设置流数据源并开始播放
             player.setStreamUrl(url, false);
             player.start();
+        } else {
+            logWarning("play ignored, stream URL is empty");
         }
     }
 
@@ -386,6 +421,13 @@
      */
     public void releasePlayer() {
         if (player != null) {
+            // statsReported is set by event 602, so if it is still unset after a play request no
+            // first frame was ever seen.
+            if (playRequestTime != 0 && !statsReported) {
+                logWarning("released before the first frame, ms since play="
+                        + (System.currentTimeMillis() - playRequestTime)
+                        + ", event 7 seen=" + renderEventSent);
+            }
             // 如果正在播放则停止
             if (isPlayerPlaying(player)) {
                 stopPlayer(player);
@@ -404,6 +446,31 @@
     }
 
     /**
+     * 输出诊断警告，并附带当前控制器的状态
+     *
+     * <p>Messages carry only numbers and booleans: the stream URL, the sourceId text and the raw
+     * open detail must not be passed in.
+     *
+     * @param message 警告内容
+     */
+    private void logWarning(String message) {
+        IKLog.w(TAG, message + " [" + describeState() + "]", new Object[0]);
+    }
+
+    /**
+     * 描述当前控制器状态，用于区分同时存在的多个播放器
+     *
+     * @return 状态描述
+     */
+    private String describeState() {
+        return "controller=" + Integer.toHexString(System.identityHashCode(this))
+                + ", mediaType=" + mediaType
+                + ", sourceId set=" + !isEmptyStreamUrl(sourceId)
+                + ", surface set=" + (surface != null)
+                + ", ms since create=" + (System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * The static helpers from here on each forward to the single call they name; callInitPlayer is
      * the only path into createPlayer shown here.
      */
@@ -430,7 +497,8 @@
 
     /**
      * Unlike the first parse failure, which calls printStackTrace directly, a bad all_time is
-     * reported through this helper; both only print the trace.
+     * reported through this helper; both print the trace, and onVideoEvent logs a warning beside
+     * each.
      */
     public static void printJsonError(JSONException jSONException) {
         jSONException.printStackTrace();
